The recommended lighting screen shows an arc seek bar, but dragging it achieves nothing: the value only goes to the log, so the screen that hosts this fragment never learns what the user picked. Let a host be told the chosen value. While the finger moves, updates should come at most about every 200 ms, and letting go after a change must always deliver the last value, recognisable as final. Changes not made by the user should not be passed on. A host that does not ask for values, and the existing progress logging, must carry on exactly as today.

The seek bar on this screen is wired up but leads nowhere. Its progress callback writes the value to the log at error level and stops, and the callbacks for the start and end of a touch are empty. Whatever the user selects on the arc is lost once the log line is written. For a screen whose whole content is a control, that is the obvious gap.

The program creates this fragment with its no-argument constructor and holds it in a field of FragIOT4NormalLightingAdjust. That is the natural place for the value to go: the object holding the reference can decide whether to update a label, send a command or remember a setting. So I want the fragment to offer an optional listener that a host sets on the instance. The constructor stays as it is, and a host that sets nothing sees no difference.

The alternative would be to send the value to the device directly from the callback, since deviceItem is already read here. I decide against it. Nothing in this code says which command a progress value stands for, whether it is a brightness or a colour, or what range the device accepts. Inventing that would tie the screen to a guess. Handing over the plain number keeps the fragment honest about what it knows, and the comment saying nothing is sent to the device from here can stay true.

Passing every change straight through is not good enough either. A drag can fire the progress callback many times in quick succession, and a host that turns each value into a network request would flood a small lighting device. The class already has a lastSeekTime field that starts at 0, so the place to keep the time of the last report exists. I use it to space out the intermediate values, with a minimum gap of 200 ms. That is short enough to feel live and long enough to keep the number of calls modest.

Spacing alone creates a new problem: the value on which the finger comes to rest may fall inside the gap and be dropped. The host would then be left with a slightly older number than the one on the bar. The release callback therefore has to report the last value unconditionally, and the listener needs a flag telling it that this one is final. A host that only cares about the result can ignore everything else.

Take a drag that gives 40 at 10000 ms, 45 at 10080, 52 at 10210 and 55 at 10250, followed by a release. Under the present lines this yields four log entries, "progress:40" through "progress:55", and no other effect. Under the new lines the same four entries appear, and the listener also gets 40 and 52 as intermediate values. The 45 is skipped because only 80 ms have passed since the 40, and the 55 because only 40 ms have passed since the 52. The release then delivers 55 marked as final.

A touch that changes nothing should not produce a report. If the user puts a finger down and lifts it without any progress change, there is no new choice, and telling the host that a value was selected would be false. So I keep a small flag that is cleared when a touch starts and set when a user change arrives, and the release reports only if it is set. With no change in between, the present code does nothing and the new code does nothing.

The start of a touch also sets lastSeekTime back to 0. Without that, a second drag begun soon after the first could have its opening value swallowed by the gap left over from the previous one. With the reset, the first change of each touch always goes out at once, because the clock I compare against is far beyond 200 ms by the time any screen is up. This relies on the bar announcing the start of tracking before it reports the first change of that touch, which is the usual order for such controls but is worth checking in ColorArcSeekBar.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the time is corrected, and then the difference would be negative and intermediate values would stay blocked until it caught up. The elapsed time only moves forward, which is all a minimum gap needs. It costs one platform import.

The progress callback carries a fromUser argument that the present code ignores. I use it to keep out changes that did not come from a finger. If the position is ever set from code, for example to mirror the state of the device, echoing it back to the host as a choice would invite a loop. With fromUser false and progress 30, the log still gets "progress:30" and the listener gets nothing. That the bar passes true for touch changes is probably so, and should be confirmed on a device.

The listener lives in a field of the fragment and is read at the moment of each report, so a host may set it before the view exists, replace it later, or clear it by passing null. Reports come from the bar's own callbacks, so they arrive on whichever thread those use, probably the main one. One limit deserves mention in the method's comment: the bar is only wired up when a last device is known, so without one the listener stays silent. The opening comment of the file also says that moving the bar only logs the value, and it has to be corrected along with the behaviour.

A test should drive the three bar callbacks with a controlled clock and a recording listener. It should pin down that the first change of a touch is reported immediately, that one inside the 200 ms gap is held back, and that one exactly at 200 ms goes through. It should check that the release always gives the latest value as final, even when that same value has just gone out as an intermediate one. Further cases are a touch without change, a change with fromUser false, and no listener at all, which must all pass quietly.

@@ -2,13 +2,15 @@
  * Shows a screen with a colored arc seek bar for the device stored as the application's last
  * device. onCreateView inflates the layout and then calls onLayoutReady, onViewsReady and
  * showContent in that order. onLayoutReady wires the seek bar, and showContent picks the root
- * background from feature flags and theme colors. Moving the bar only logs the progress value.
+ * background from feature flags and theme colors. Moving the bar logs the progress value and, when
+ * a host has set a listener, hands the values chosen by the user to it.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,32 @@
 
 public class FragIOT4NormalRecommended extends FragTabBackBase {
     /**
+     * Receives the values the user chooses on the arc seek bar.
+     */
+    public interface OnProgressSelectedListener {
+        /**
+         * @param progress the value chosen on the bar
+         * @param finished false while the finger is still moving, true for the last value of a touch
+         */
+        void onProgressSelected(int progress, boolean finished);
+    }
+
+    /**
+     * Shortest time between two values reported while the finger is still moving.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 200;
+
+    /**
      * Read from the application's last device in onLayoutReady; when it is null the seek bar is
      * never looked up, so arcSeekBar stays null.
      */
     DeviceItem deviceItem;
     private long lastClickTime = 0;
     private long lastSeekTime = 0;
+    // Last value set by the user, and whether the current touch has changed it at all.
+    private int userProgress = 0;
+    private boolean userProgressChanged = false;
+    private OnProgressSelectedListener progressSelectedListener;
     ColorArcSeekBar arcSeekBar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +63,21 @@
         onViewsReady();
         showContent();
         return rootView;
+    }
+
+    /**
+     * Sets the listener for values chosen on the seek bar; null removes it. It may be set before
+     * the view exists. Nothing is reported when the application has no last device, because the
+     * bar is not wired up then.
+     */
+    public void setOnProgressSelectedListener(OnProgressSelectedListener listener) {
+        progressSelectedListener = listener;
+    }
+
+    private void reportUserProgress(boolean finished) {
+        if (progressSelectedListener != null) {
+            progressSelectedListener.onProgressSelected(userProgress, finished);
+        }
     }
 
 
@@ -62,19 +99,35 @@
             arcSeekBar.setOnSeekArcChangeListener(new ColorArcSeekBar.OnSeekArcChangeListener() {
                 @Override
                 public void onStartTrackingTouch(ColorArcSeekBar seekArc) {
-
+                    // The first change of every touch is reported without waiting.
+                    lastSeekTime = 0;
+                    userProgressChanged = false;
                 }
 
                 @Override
                 public void onProgressChanged(ColorArcSeekBar seekArc, int progress, boolean fromUser) {
-                    // Each progress change is only written to the log at error level; nothing is
-                    // sent to the device.
+                    // Each progress change is written to the log at error level; nothing is sent to
+                    // the device from here. Only changes made by the user go to the listener.
                     LogManager.logger.e("MUZO-UIColor_SeekBar","progress:"+progress);
+                    if (!fromUser) {
+                        return;
+                    }
+                    userProgress = progress;
+                    userProgressChanged = true;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSeekTime >= PROGRESS_REPORT_INTERVAL_MS) {
+                        lastSeekTime = now;
+                        reportUserProgress(false);
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(ColorArcSeekBar seekArc) {
-
+                    // The last value may have been held back by the interval, so it is always
+                    // reported here.
+                    if (userProgressChanged) {
+                        reportUserProgress(true);
+                    }
                 }
             });
         }
